When the server rejects a homework preview request and its error body cannot be parsed, the user gets the generic text 未知异常 and the cause is lost. Both the detail load and the select-config load should leave a diagnosable log entry, with user-facing behaviour unchanged.

Both loaders parse a server error body with Gson as a `MixResult` inside `runCatching`, and `getOrElse { "未知异常" }` handles any failure there. The lambda ignores the `Throwable` it receives, so malformed JSON, a failed read of the body and an exception from `getMessage` all collapse into the same string. A server that itself answers with the message 未知异常 is then indistinguishable from a body that could not be parsed.

I log inside `getOrElse`, because that is where the exception is dropped, and the fallback string stays the last expression of the lambda. Passing the throwable to `Log.w` keeps its stack trace. The message names the loader and the `homeworkId`, and it includes `result.exception`, which probably describes the server error itself. I leave the body's content out, since it can be large or contain user data. The activity obtains this view model through `ViewModelProvider` without a factory, so a file-level tag with the platform `Log` is a better fit than a logger passed to the constructor.

Take `homeworkId` "42" and an error body of `<html>502</html>`. Today `fromJson` throws, `message` becomes 未知异常 and nothing is recorded. With the change `message` is still 未知异常, but a warning starting with `loadSelectConfig(42): unreadable error body` carries the parse exception; the detail load writes the same with its own name. An empty body takes this path too: Gson returns null for it, so the `getMessage` call on `errorResult` probably throws a `NullPointerException`, which is then logged. A body that parses correctly returns its own message and logs nothing.

A test should pin down, for each loader, that an unparseable error body still gives 未知异常 and produces one warning with the id and the cause, and that a well-formed body produces none. Local JVM tests need `android.util.Log` stubbed or default return values enabled, because otherwise the log call itself would throw inside the fallback.

@@ -15,6 +15,9 @@
 import com.prinelio.learning.network.conver.convertErrorMessage
 import com.wosika.kale.base.BaseViewModel
 import network.NetworkModule
+import android.util.Log
+
+private const val LOG_TAG = "HomeworkPreviewVM"
 
 class HomeworkPreviewVM : BaseViewModel<HomeworkPreviewState, HomeworkPreviewIntent>() {
 
@@ -59,7 +62,15 @@
                                 MixResult::class.java
                             )
                         errorResult.getMessage("未知异常")
-                    }.getOrElse { "未知异常" }
+                    }.getOrElse { e ->
+                        // The default text hides the cause from the user, so it is logged here.
+                        Log.w(
+                            LOG_TAG,
+                            "loadSelectConfig($homeworkId): unreadable error body, ${result.exception}",
+                            e
+                        )
+                        "未知异常"
+                    }
                 } else if (result.response.body() != null) {
                     // A server error whose regular body was still parsed takes its message from
                     // that body.
@@ -113,7 +124,14 @@
                                 MixResult::class.java
                             )
                         errorResult.getMessage("未知异常")
-                    }.getOrElse { "未知异常" }
+                    }.getOrElse { e ->
+                        Log.w(
+                            LOG_TAG,
+                            "loadHomeworkDetail($homeworkId): unreadable error body, ${result.exception}",
+                            e
+                        )
+                        "未知异常"
+                    }
                 } else if (result.response.body() != null) {
                     result.response.body()?.getMessage("未知异常")
                 } else {
